Local backups pile up without limit. Before each backup, the backup folder is only created if it is missing. Nothing ever removes older backups, so the folder grows with every run until the user clears it by hand, which most users never do. I want the app to keep only a bounded number of the most recent local backups. The oldest ones should be removed automatically when a new backup is about to be written. The limit should sit with the other build switches so a variant can change it, or turn pruning off entirely.

Right now `prepareBackup` does exactly one thing. It builds a `File` from `StoragePaths.getBackupDir()` and calls `mkdirs()` on it. Its comment says it runs before a local backup is written. So it is the single hook the backup path goes through before producing a file, and it is the natural place to enforce a cap. Everything else in the class is a fixed switch, and none of those switches says how many backups to keep. The cause of the growth is simply that nothing in this hook, or near it, looks at what is already in the folder.

I want the limit to be a build setting like its neighbours. So I'll add a `getMaxLocalBackups()` method in the share, import and backup section that returns an int. It follows the same shape as `isSyncEnabled()` and friends: a public static method returning a constant, so a variant can override it in one place. I'll pick 10 as the value. A value of 0 or less means keep everything, which gives a variant a clean way to opt out without a second boolean switch.

The pruning itself goes into `prepareBackup`. The alternative is a separate public method that callers invoke after the backup is written. That would be more exact, but nothing in the program would call it today, so the feature would do nothing until every backup path was touched. Folding it into the existing hook makes it take effect at once.

The catch is timing. The new backup does not exist yet when `prepareBackup` runs. So the helper keeps `getMaxLocalBackups() - 1` existing files, and after the write the folder holds at most the limit. The downside is that if the write then fails, the user has one backup fewer than the limit. I accept that, because the newest backups are still there.

The helper, `pruneOldBackups(dir, keep)`, returns early when `keep` is negative, which is the disabled case. It also returns early when `listFiles()` gives null, as it does for an unreadable or missing directory. Otherwise it sorts the entries newest first with a private `NEWEST_FIRST` comparator based on `lastModified()`, and walks them. It skips anything that is not a regular file, keeps the first `keep` files and deletes the rest. Skipping directories matters because the backup folder probably holds only backup files, but I would rather not touch a subfolder if one ever appears. That assumption still has to be checked against how backups are named and stored.

I'll write the comparator as an anonymous class using `Long.compare`, not a lambda. The file uses no lambdas, and this stays safe on older platform levels. The sort is stable, so files with equal timestamps keep their listing order. Which of two identical-time files survives is then arbitrary, and that is harmless here.

Two examples. With the default limit of 10 and 12 backup files present, the present code only ensures the folder exists and leaves all 12, so the write makes 13. The new code keeps the 9 newest, deletes 3, and the write brings the folder to 10. With `getMaxLocalBackups()` returning 1, keep is 0, so every existing file is deleted and only the new backup remains. With it returning 0, keep is -1, nothing is deleted, and behaviour matches today's.

The doc comment on `prepareBackup` must now mention the pruning, or it becomes misleading. The method's signature and name stay the same, so existing callers keep compiling and still get the folder created. The new imports are `java.util.Arrays` and `java.util.Comparator`.

A test should set up a temporary directory with files at distinct modification times. It should check that after pruning with keep 2, only the two newest remain. It should also check that a subdirectory survives, that keep -1 leaves everything, and that keep 0 removes all regular files.

@@ -1,6 +1,8 @@
 package com.jaltavel.v1.utility;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Switches between the variants ("skins") the code carries. One configuration is chosen: a phone
@@ -13,6 +15,13 @@
     private DeviceUtils() {
     }
 
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            return Long.compare(b.lastModified(), a.lastModified());
+        }
+    };
+
     // ---------------------------------------------------------------- device
     public static boolean isPhone() {
         return true;
@@ -230,6 +239,11 @@
         return true;
     }
 
+    /** How many local backups are kept, counting the one about to be written; 0 or less keeps all. */
+    public static int getMaxLocalBackups() {
+        return 10;
+    }
+
     public static boolean isPrimaryBrand() {
         return false;
     }
@@ -238,8 +252,37 @@
         return false;
     }
 
-    /** Makes sure the backup folder exists before a local backup is written. */
+    /**
+     * Makes sure the backup folder exists before a local backup is written, and deletes the oldest
+     * backups so that, together with the one about to be written, no more than
+     * {@link #getMaxLocalBackups()} remain.
+     */
     public static void prepareBackup() {
-        new File(StoragePaths.getBackupDir()).mkdirs();
+        File dir = new File(StoragePaths.getBackupDir());
+        dir.mkdirs();
+        pruneOldBackups(dir, getMaxLocalBackups() - 1);
+    }
+
+    /** Keeps the {@code keep} newest files in {@code dir} and deletes older ones; a negative count keeps all. */
+    private static void pruneOldBackups(File dir, int keep) {
+        if (keep < 0) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        Arrays.sort(files, NEWEST_FIRST);
+        int kept = 0;
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            if (kept < keep) {
+                kept++;
+            } else {
+                file.delete();
+            }
+        }
     }
 }
